The Dashboard tests say that favourites appear in Home order, but they only ever mark Home rows from top to bottom. A Dashboard that listed favourites in the order they were marked would pass as well. The tests should fail if either the listed titles or the played clips follow marking order, because users expect the Dashboard to match Home however they picked their favourites.

The listing test opens the Dashboard with `dashboardWith(1, 3)`, and its comment says the two entries are in Home order. It then expects the title of Home row 1 at Dashboard row 0 and the title of Home row 3 at Dashboard row 1. The arguments are ascending and the hearts are tapped in argument order, so Home order and marking order are the same sequence here. The title assertions therefore cannot support what the comment claims. The play test has the same weakness: it also passes 1 and 3, then expects `ai_sele_tor_girlfriend_nei` before `amar_moto_hote_chaw`.

The input that separates the two orders is `dashboardWith(3, 1)`. A Dashboard in Home order still shows Home row 1 at row 0 and Home row 3 at row 1. A Dashboard in marking order shows Home row 3 at row 0, so the first title assertion fails. With the present arguments, 1 and then 3, both implementations give the same two titles and both pass.

I could simply swap the arguments in the listing test, but then no test would list favourites marked from top to bottom. I prefer to keep that test's assertions as they are and add a case for the reverse order. The comment in the listing test has to change too, because it should claim only what top-down marking can show. In the play test I do swap the arguments. The expected clips stay in the same order, so the test now also shows that playback follows the displayed row and not the first heart tapped. Titles and clips deserve separate checks, since a row could show the right title and still play the wrong sound.

The reverse-order case is also a good place to check which entry a heart on the Dashboard affects. After marking 3 and then 1, I unmark Dashboard row 1 and expect one entry to remain, with the title of Home row 1. If the tap were resolved against marking order, position 1 would mean Home row 1, and the title of Home row 3 would remain instead. Tapping the second row also covers a removal that is not at the top of the list. I stop at one remaining entry, because what happens when the last favourite is unmarked on the Dashboard is a separate question from ordering.

Marking upwards means that the Home list has to bring row 1 back after row 3 has been tapped. The `row` helper probably scrolls to whichever position it is given, in either direction, but that still has to be checked when the tests run. The new case calls `idle()` after the Dashboard tap, so that the removal settles before the count and the title are read. Only the tests change, so if one of them fails on ordering, the fault is probably in how the Dashboard builds its list.

@@ -63,7 +63,8 @@
         val activity = dashboardWith(1, 3)
         val recycler = activity.findViewById<RecyclerView>(list)
         assertEquals(View.VISIBLE, recycler.visibility)
-        // Home rows 1 and 3 are the only two entries, in Home order.
+        // Home rows 1 and 3 are the only two entries. They were marked top down, which is Home order
+        // and marking order at once; the bottom-up test below tells the two apart.
         assertEquals(2, recycler.adapter!!.itemCount)
         assertEquals("এই ছেলে তোর গার্লফ্রেইন্ড নেই?", activity.row(list, 0).title())
         assertEquals("আমার মতো হতে চাও?", activity.row(list, 1).title())
@@ -77,8 +78,26 @@
     }
 
     @Test
+    fun favouritesMarkedBottomUpAreStillListedInHomeOrder() {
+        // Home row 3 is marked first, so a list in marking order would start with it.
+        val activity = dashboardWith(3, 1)
+        val recycler = activity.findViewById<RecyclerView>(list)
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals("এই ছেলে তোর গার্লফ্রেইন্ড নেই?", activity.row(list, 0).title())
+        assertEquals("আমার মতো হতে চাও?", activity.row(list, 1).title())
+
+        // A heart acts on the row it is shown in: unmarking Dashboard row 1 removes Home row 3,
+        // although Home row 1 was the second one marked.
+        activity.row(list, 1).findViewById<View>(R.id.item_fav).performClick()
+        idle()
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals("এই ছেলে তোর গার্লফ্রেইন্ড নেই?", activity.row(list, 0).title())
+    }
+
+    @Test
     fun playPausesTheClipAndDrivesTheSeekBar() = launchController().let {
-        dashboardWith(1, 3, controller = it)
+        // Marked bottom up, so that clips played in marking order would be the wrong way round.
+        dashboardWith(3, 1, controller = it)
         // The clip ids are those of Home rows 1 and 3, now Dashboard rows 0 and 1.
         checkPlayPause(it, list, R.raw.ai_sele_tor_girlfriend_nei, R.raw.amar_moto_hote_chaw)
     }
